A judge row only takes a sensible shape when its photo arrives after the row has been laid out. If the photo is ready sooner, the image is sized from a width of zero and the judge appears without a picture. A reused row also keeps the previous judge's photo and height while the next photo loads, and for good if that photo is missing or fails.

Rows should always end up with the right proportions. While a photo is loading or unavailable, the row should show an empty square instead of another judge's picture. Loaded photos should keep their present trimming and proportions.

All the sizing for a judge row happens inside `onResourceReady`, and it depends on `bg_news.getWidth()` at the moment the bitmap arrives. That is the only callback the target overrides, so the row has one chance to get its shape, and nothing at all happens when a load starts, fails or is cleared. Two separate problems follow from this, and they share one remedy.

The first is timing. The request carries an explicit `override(screenWidth, screenWidth)`, so Glide does not need to measure the view before it starts. If the photo is already in the memory cache, Glide can deliver it synchronously, while the row is still being bound. A newly created row has not been laid out at that point, so its image view reports a width of zero.

Take a 400x600 bitmap. The ratio is 1.5, and with a laid-out width of 1000 the present lines give the image a height of 1500 and the row a height of 1800. With a width of 0 the same lines compute a height of 0, write 0 into both `layoutParams2.width` and `layoutParams2.height`, copy those to the container, and leave the row at 300. The picture is gone, and because the zero is now stored as the view's own width, a later bind of that row probably starts from zero again.

The second problem is reuse. When a row moves on to another judge, the load for the old judge is cancelled, but the image view keeps whatever bitmap it was given. Suppose the row above showed its 1000x1500 photo and is then bound to a judge whose photo is null. Today nothing touches the image, so the new name sits beside the former judge's face at the former height, indefinitely. With a slow photo the same thing happens for as long as the load takes, which is arguably worse than a blank because it is wrong information.

The natural fix is to separate deciding the ratio from applying it. The target keeps a `ratio`, `requestResize` records it, and `resizeRow` applies it to the three views as the present code does. If the width is already positive the resize runs at once, so a photo arriving for a laid-out row behaves as before. If the width is zero, a layout listener on the image view waits for the first layout that gives it a real width.

I considered simply using `screenWidth` when the view reports zero, since the value is at hand. That would be right only if the image spans the whole screen, and the code gives no such guarantee; the fact that it reads the view's own width suggests otherwise. A bare `post` is shorter, but a row can be bound ahead of being laid out, and then the posted work could still see zero. Waiting for a layout with `right > left` is tied to the condition I actually need.

The listener must not change layout parameters itself, because it is called while a layout pass is in progress and a request made there can be lost or force a second pass. So it removes itself and posts `resizeTask`. The task reads `ratio` when it runs rather than capturing a value. If the square was requested first and the photo turns up before the task runs, the row gets the photo's ratio, and running the sizing twice with the same number does no harm.

For the states without a photo I use a ratio of 1, held in `EMPTY_PHOTO_RATIO`. A square matches the shape of the requested box and lies within the trimming limits, so the jump to the real ratio stays moderate. `onLoadStarted` covers a load that takes time and `onLoadFailed` covers a failure. A null photo goes straight to the failure callback in this generation of Glide without a started callback, so both are needed. A cached photo skips the started callback and goes directly to its own ratio, which avoids a pointless intermediate size.

Clearing belongs in `onLoadCleared`. Glide keeps the request on the image view, so starting the next judge's load clears the former target first, and that is the moment to drop the old picture. Doing it there also means the view stops drawing a bitmap that Glide may take back for reuse. The same callback has to remove the layout listener and the posted task; otherwise a resize still waiting for the former judge could land on the row after the new judge's size has been applied.

With the new lines, the 400x600 photo delivered at width 0 leaves the layout parameters alone, and once the view is laid out 1000 wide the image becomes 1000x1500 and the row 1800. The reused row bound to a null photo loses the old picture and becomes a 1000x1000 empty square in a 1300 row. If the image view never gets a positive width, nothing is resized, which is better than storing zeros. This does rely on the layout giving the image view a width without any content, but the present code needs that too whenever a photo arrives for an empty, laid-out row.

I also hand the row's parameters back through `setLayoutParams`. At present only the height field is changed and the row relies on the container's own layout request to be measured again. Now that sizing can run from a posted task, I prefer the row to ask for its layout explicitly. The extra 300 pixels stay as they are. `JudgesListActivity` builds the adapter with itself and a null list, and neither the constructor nor the item type is affected.

A test should pin down four cases: a bitmap delivered before layout, checking that no zero size is stored and that 1000 wide yields 1500 after layout and the posted task; a bitmap delivered after layout, which sizes at once; a row rebound to a judge without a photo, which must have no drawable and a square shape; and a row rebound while a resize is still waiting, where only the new judge's ratio may take effect. `JudgesListActivityTest` already gets the adapter from a recycler view, so it is probably a convenient place for them.

@@ -2,7 +2,9 @@
  * Binds each judge row: the name, the description or a fixed placeholder when it is empty, and a
  * photo that Glide fetches as a bitmap no larger than a screen-width square. When the bitmap
  * arrives, resolveBitmap trims it to at most a 2:1 ratio. The image view, its surrounding layout
- * and the row are then resized from the trimmed bitmap's aspect ratio. The context is held weakly
+ * and the row are then resized from the trimmed bitmap's aspect ratio, as soon as the image view
+ * has a width. While a photo is loading, or when it cannot be loaded, the row holds an empty
+ * square instead. The context is held weakly
  * and is cast to Activity to read the screen width, so it must be an Activity.
  */
 package com.velreto.genwolian.cn.activity.match.auxiliary.adapter;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
      */
     private WeakReference<Context> mContext;
 
+    /**
+     * Height over width of the photo area while there is no photo to take the ratio from.
+     */
+    private static final double EMPTY_PHOTO_RATIO = 1;
+
     public JudgeListAdapter(Context context, List<JudgesModel.Data.List> data) {
         super(data);
         // Only item type 0 is registered, so every row uses the judges item layout.
@@ -57,8 +65,36 @@
 
         // The bitmap is requested at most screen width square; the target then sizes the views
         // from its real aspect ratio. The target is tied to the row's image view, so binding the
-        // row again cancels a load still running for the judge it showed before.
+        // row again cancels a load still running for the judge it showed before, and clears that
+        // judge's photo together with any resize still waiting.
         Glide.with(mContext.get()).load(item.getPhoto()).asBitmap().override(screenWidth, screenWidth).into(new ViewTarget<ImageView, Bitmap>(helper.getView(R.id.bg_news)) {
+            // Height over width the row should take; read when the resize runs.
+            private double ratio;
+
+            private final Runnable resizeTask = new Runnable() {
+                @Override
+                public void run() {
+                    resizeRow();
+                }
+            };
+
+            private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right > left) {
+                        v.removeOnLayoutChangeListener(this);
+                        // The layout pass is still running, so the new sizes wait for its end.
+                        v.post(resizeTask);
+                    }
+                }
+            };
+
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                requestResize(EMPTY_PHOTO_RATIO);
+            }
+
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 // Cropping happens before the ratio is read, so all sizes below follow the trimmed
@@ -69,8 +105,22 @@
 
                 // Height over width of the bitmap; for example, a 400x600 bitmap gives 1.5, so a
                 // view 1000 px wide gets a height of 1500.
-                double v = (double) resource.getHeight() / resource.getWidth();
-                int bgHeight = (int) (bg_news.getWidth() * v);
+                requestResize((double) resource.getHeight() / resource.getWidth());
+            }
+
+            // A cached photo can arrive before the row is laid out; the width is 0 until then.
+            private void requestResize(double newRatio) {
+                ratio = newRatio;
+                if (view.getWidth() > 0) {
+                    resizeRow();
+                } else {
+                    view.addOnLayoutChangeListener(widthListener);
+                }
+            }
+
+            private void resizeRow() {
+                ImageView bg_news = helper.getView(R.id.bg_news);
+                int bgHeight = (int) (bg_news.getWidth() * ratio);
                 ViewGroup.LayoutParams layoutParams2 = bg_news.getLayoutParams();
                 layoutParams2.width = bg_news.getWidth();
                 layoutParams2.height = bgHeight;
@@ -87,7 +137,19 @@
                 ViewGroup.LayoutParams layoutParams1 = helper.itemView.getLayoutParams();
                 // The row height is the image height plus a fixed 300 pixels.
                 layoutParams1.height = bgHeight + 300;
+                helper.itemView.setLayoutParams(layoutParams1);
+            }
 
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                requestResize(EMPTY_PHOTO_RATIO);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                view.removeOnLayoutChangeListener(widthListener);
+                view.removeCallbacks(resizeTask);
+                view.setImageDrawable(null);
             }
         });
     }
